The amount sheet's add button does not always match what the amount field holds. When the sheet opens with a positive starting amount, the field is prefilled, yet the button stays disabled until the user edits the text. When it opens empty, the button is disabled but still drawn at full strength, unlike the dimmed look it gets after an edit. Entries such as "Infinity" or "1e999" are taken as valid positive amounts and can reach the listener. The button should always reflect whether the field holds a usable, finite, positive amount.

The add button's state is set in two places that disagree. The text watcher's `afterTextChanged` reparses the field with `readAmount()` and sets both the enabled flag and the alpha: enabled at 1f for a positive value, disabled at 0.5f otherwise. `onFirstShow` instead calls `btnAddBasket.setEnabled(false)` without looking at the field and without touching the alpha. `setupContent` prefills `etPrice` with `PriceFormatter.toPlainString(amount)` whenever the starting amount is positive.

The first-show hook most likely runs after the content has been set up. So a prefilled amount is in the field, and then `onFirstShow` disables the button anyway. The watcher only reacts to later edits, so the user sees a valid amount next to an add button that does nothing. They have to change the text, or delete and retype a character, to enable it. If the listeners are attached after `setupContent`, the `setText` of the prefill never reaches the watcher, and the unconditional disable wins either way.

The alpha has a related gap. Nothing sets it before the first edit, so an empty sheet shows a disabled button at whatever alpha the layout gives it, not the 0.5f the watcher uses for the same state. The button's look depends on whether the user has typed yet, not on what the field holds.

The parse is the other half of the problem. `readAmount` trusts anything `Double.parseDouble` accepts. That includes "Infinity" and numbers too large for a double, such as "1e999", which parse to positive infinity. Infinity compares greater than 0d, so the watcher enables the button and `submitAmount` passes an infinite amount to `onAmountChosen`. "NaN" is already harmless because NaN > 0d is false. Still, it is cleaner to have `readAmount` return 0 for every non-finite result, so that its contract is "a finite number or 0".

I want a single place that derives the button state from the field. I will pull the watcher body into a small private method that reads the amount once and sets both enabled and alpha from it. The watcher calls that method. `onFirstShow` calls it instead of forcing the button off. `setupContent` calls it right after the prefill, so the state is correct however the hooks are ordered. Calling it twice is harmless because it is idempotent.

I considered simply deleting the `setEnabled(false)` line from `onFirstShow` and relying on the watcher. That works only if the listeners are already attached when the prefill happens, which I would have to check against the base sheet's lifecycle, and it still leaves the initial alpha unset. Explicit calls to the shared method do not depend on that ordering.

For the non-finite check, I keep `Double.parseDouble` and its dot-only decimal mark. The existing comment documents that "12,5" gives 0, and accepting commas would be a separate behaviour change. After parsing, I return 0d if the value is NaN or infinite, and the parsed value otherwise. I update the Javadoc to state this. Negative numbers still come back as they are, and the callers' `> 0d` checks still reject them. `submitAmount` needs no change because it already goes through `readAmount`.

Here are two examples. Opening the sheet with amount 25.0 currently prefills the field with the formatted value, probably "25", and then leaves the button disabled. With the change, the refresh after the prefill and the one in `onFirstShow` both read 25.0, so the button is enabled at alpha 1f. Typing "1e999" currently parses to Infinity, which enables the button, and a tap hands Infinity to the listener. With the change, `readAmount` returns 0d, the button is disabled at 0.5f, and a tap does nothing. An empty field behaves the same as before in `submitAmount`, but now starts dimmed.

Comments have to change too. The watcher's doc should say it delegates to the shared refresh, with the same "12.5" and "" examples. The `onFirstShow` comment, which says the button "starts disabled", becomes false and must say that the button follows the field. The `amount` field's comment about prefilling stays true.

A test should open the sheet with a positive amount and assert that the button is enabled at alpha 1 without any typing. It should open it with 0 and assert disabled at 0.5. It should type "Infinity" and "1e999" and assert that `readAmount()` returns 0 and the button stays disabled. The existing helper that fetches the sheet in the table activity test is probably enough to reach the fragment for these checks.

@@ -61,14 +61,12 @@
 
   private AmountListener listener;
   /**
-   * Reparses the field after every edit. For example, "12.5" enables the button at full alpha,
-   * while "" or "abc" give 0 and leave it disabled at alpha 0.5.
+   * Refreshes the add button after every edit. For example, "12.5" enables the button at full
+   * alpha, while "" or "abc" give 0 and leave it disabled at alpha 0.5.
    */
   private TextWatcher priceWatcher = new TextWatcher(){
     @Override public void afterTextChanged(Editable editable){
-      double amount = readAmount();
-      btnAddBasket.setEnabled(amount > 0d);
-      btnAddBasket.setAlpha(amount > 0d ? 1f : 0.5f);
+      refreshAddButton();
     }
 
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
@@ -79,6 +77,17 @@
 
     }
   };
+
+  /**
+   * Derives the add button state from the field: enabled at full alpha while it reads as a
+   * positive amount, disabled at alpha 0.5 otherwise. Used after every edit, after the prefill
+   * and on first show, so the button never disagrees with the field.
+   */
+  private void refreshAddButton(){
+    boolean valid = readAmount() > 0d;
+    btnAddBasket.setEnabled(valid);
+    btnAddBasket.setAlpha(valid ? 1f : 0.5f);
+  }
 
   /**
    * The sheet closes only when the amount is positive and a listener is set; otherwise the tap
@@ -103,9 +112,8 @@
 
   @Override public void onFirstShow(){
     super.onFirstShow();
-    // The button starts disabled and is turned on by the text watcher once a positive amount is
-    // read.
-    btnAddBasket.setEnabled(false);
+    // The button follows the field, which may already hold the prefilled amount.
+    refreshAddButton();
     etPrice.requestFocus();
     refreshContainerPosition();
   }
@@ -130,6 +138,7 @@
     }else{
       etPrice.setText("");
     }
+    refreshAddButton();
   }
 
   @Override public void setupListeners(){
@@ -156,13 +165,18 @@
 
   /**
    * Parses with Double.parseDouble, which takes only a dot as the decimal mark. "12,5" or any
-   * other parse failure returns 0, and so does an empty field.
+   * other parse failure returns 0, and so does an empty field. Values that are not finite, such as
+   * "NaN", "Infinity" or "1e999", also return 0.
    */
   public double readAmount(){
     String value = etPrice.getText().toString();
     if(!TextUtils.isEmpty(value)){
       try{
-        return Double.parseDouble(value);
+        double parsed = Double.parseDouble(value);
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+          return 0d;
+        }
+        return parsed;
       }catch(Exception e){
         return 0d;
       }
